EventRepository states the same per-type facts twice. The readers table knows how each event type yields its tasks, and eventOf spells out the same types again, with its own task accessors and hard-coded "1" and "0" codes. Supporting another event type means changing both, and forgetting the second leaves its tasks unfindable. The SUCCESS and ERROR Resources are also assembled by hand at every use. Please have each of these facts stated once. Callers must notice nothing: the same results, search order, messages and errors from refresh, loadEvent and eventOf.

The readers map pairs each of the four event types with a lambda that reads a document and returns its tasks. eventOf then covers the same four types again in one long elvis chain: it looks through puzzleInfoMap, then badgeInfoMap and cardInfoMap joined together, then the racing event's taskIdList. Both places know that a badge info exposes resList while puzzle and card infos expose getResList(). Nothing ties the two places together, so they stay in agreement only because someone remembers to update both.

The cost shows when a fifth event type arrives. Adding it to readers is enough for loadEvent to work, because read only needs a reader. If eventOf is forgotten, no compiler error points at it, and a task of that type ends in NoSuchElementException with "no event holds" and the task id. The finished-task screen subscribes to eventOf, so that is where the omission would surface.

The natural cure is one table whose entries hold everything the repository needs to know about a type. I introduce a small private class, Kind, with three members: code, which is the "1" or "0" that eventOf reports; read, which is today's reader lambda; and keyOf, which takes a task id and returns the key of the event holding it, or null. All three are constructor parameters without defaults, so a new entry cannot compile without a search.

I considered making Kind generic over the info class, with separate functions for the infos, the item and the tasks. That would remove a little more repetition between the puzzle, badge and card entries. The racing event does not fit it, though: its read already returns the task list, and its search tests taskIdList and answers with Event.FURIOUS_RACING_EVENT.key. A plain keyOf function covers all four types without a special case, so I prefer it.

Order matters here, because eventOf reports the first match. The present chain goes puzzle, badge, card, racing, whereas readers lists badge first. I therefore write the new table in the search order. mapOf keeps insertion order when iterated, so walking kinds.values gives exactly that sequence, and the order of entries means nothing to the lookup by item.type. Since the order now carries meaning, the comment on the table has to say so, or a later tidy-up could reorder it innocently.

Take a task "t1" held by a badge event whose id is "badge_a". Today the puzzle search gives null, the joined badge and card list finds the pair, and the result is arrayOf("0", "badge_a"). With the table, the puzzle entry's keyOf returns null, the badge entry's keyOf returns "badge_a", and the code "0" of that entry makes the same array. If a puzzle event "puzzle_a" also holds "t1", both versions stop earlier and give arrayOf("1", "puzzle_a").

eventOf itself becomes a sequence over kinds.values with mapNotNull and firstOrNull, followed by the existing throw. I use asSequence so that a later type is not searched once an earlier one has matched, which is how the elvis chain behaves between its steps. There is one small difference: today the task lists of all badge and card infos are fetched before the first comparison, and now they are fetched only until a match. getResList() is probably a plain accessor, so this should not be observable.

The comparison of task ids, any { it.id == taskId }, lives today in a local lambda inside eventOf. Three entries of the table need it, so it becomes a private extension on List<PaintingTaskBrief> named holds. The racing entry does not use it, because taskIdList is tested with the in operator directly. That difference exists now, and I leave it as it is.

The other repetition is the building of Resource values. refresh and loadEvent between them call its three-argument constructor twice with ResultStatus.SUCCESS and a trailing null, and three times with ResultStatus.ERROR and a null in the middle. The status and the position of the null always go together, so two private functions, success(data) and failure(message), can state each pairing once. I keep them in this object instead of adding factories to Resource, since that class serves other code and this change should stay local.

With those in place, onResponse reads better as two branches on a single local. Today it asks response.body() once to choose the Resource and a second time to decide whether EventLoader runs. I take the body into items; when it is null I set the failure and return, and otherwise I set the success and start EventLoader. A 404 without a body gives an ERROR Resource with null data and the message "HTTP 404" before and after. With a body, the value is still set before EventLoader is subscribed, and its failure is still only logged.

In loadEvent only the two Resource expressions change. The catch still covers every Exception from read and still passes e.message on, which may be null, so failure has to accept a String?. Several view models cast the LiveData from loadEvent to MutableLiveData, so I leave its signature and the object it hands out alone.

read needs a single change, which is to take the reader from the kind of the item's type. An unregistered type gives null from the map, and the safe call carries that null to the same IOException with the same text, "no reader for the event type" followed by the type. This still happens before getEvent is called, so the comment about failing before the document is requested remains true.

A test should pin what this refactor could plausibly break. For eventOf, that means one task of each type with its expected code and key, a task held by both a puzzle and a card event that must answer with "1", a task held by both a badge and a card event that must answer with the badge event's key, and an unknown id that must fail with NoSuchElementException. For refresh, a response without a body should give ERROR with the HTTP code as its message. I still have to check how much of this the existing tests cover.

@@ -34,12 +34,38 @@
  * info (BadgeEventInfo, PuzzleEventInfo, ...), where the event's screen finds it by key.
  */
 object EventRepository {
-    /** Each type's reader: keeps the document's info and gives back its tasks. */
-    private val readers: Map<String, (EventItem, JsonObject) -> List<PaintingTaskBrief>> = mapOf(
-        EventType.BADGE.type to { item, document -> BadgeEventInfo.read(item, document).resList },
-        EventType.PUZZLE.type to { item, document -> PuzzleEventInfo.read(item, document).getResList() },
-        EventType.CARD.type to { item, document -> CardEventInfo.read(item, document).getResList() },
-        EventType.RACING.type to { item, document -> FuriousRacingEventInfo.read(item, document) },
+    /** What the repository knows of one event type: how to read its document and search its infos. */
+    private class Kind(
+        /** The type that eventOf reports: "1" a puzzle event, "0" another. */
+        val code: String,
+        /** Keeps the document's info and gives back its tasks. */
+        val read: (EventItem, JsonObject) -> List<PaintingTaskBrief>,
+        /** The key of the event read so far that holds the task of the given id, or null. */
+        val keyOf: (String) -> String?,
+    )
+
+    /** Each event type's kind, in the order in which eventOf searches them. */
+    private val kinds: Map<String, Kind> = mapOf(
+        EventType.PUZZLE.type to Kind(
+            code = "1",
+            read = { item, document -> PuzzleEventInfo.read(item, document).getResList() },
+            keyOf = { taskId -> PuzzleEventInfo.puzzleInfoMap.values.firstOrNull { it.getResList().holds(taskId) }?.item?.id },
+        ),
+        EventType.BADGE.type to Kind(
+            code = "0",
+            read = { item, document -> BadgeEventInfo.read(item, document).resList },
+            keyOf = { taskId -> BadgeEventInfo.badgeInfoMap.values.firstOrNull { it.resList.holds(taskId) }?.item?.id },
+        ),
+        EventType.CARD.type to Kind(
+            code = "0",
+            read = { item, document -> CardEventInfo.read(item, document).getResList() },
+            keyOf = { taskId -> CardEventInfo.cardInfoMap.values.firstOrNull { it.getResList().holds(taskId) }?.item?.id },
+        ),
+        EventType.RACING.type to Kind(
+            code = "0",
+            read = { item, document -> FuriousRacingEventInfo.read(item, document) },
+            keyOf = { taskId -> Event.FURIOUS_RACING_EVENT.key.takeIf { taskId in FuriousRacingEventInfo.furiousRacingEventInfo.taskIdList } },
+        ),
     )
 
     /**
@@ -51,21 +77,34 @@
     /** The served event list: SUCCESS with its items after each refresh, or ERROR (no server). */
     val events: LiveData<Resource<List<EventItem>>> get() = eventList
 
+    /** A finished load with its data. */
+    private fun <T : Any> success(data: T): Resource<T> = Resource(ResultStatus.SUCCESS, data, null)
+
+    /** A failed load with the reason, if one is known. */
+    private fun <T : Any> failure(message: String?): Resource<T> = Resource(ResultStatus.ERROR, null, message)
+
+    /** Whether one of the tasks has the id. */
+    private fun List<PaintingTaskBrief>.holds(taskId: String): Boolean = any { it.id == taskId }
+
     /** Reads the event list again; EventLoader takes the special events' periods from it. */
     fun refresh() {
         RequestManager.getApi().getEventList().enqueue(object : Callback<List<EventItem>> {
             override fun onResponse(call: Call<List<EventItem>>, response: Response<List<EventItem>>) {
-                // A response with no body, such as one with an error status, becomes ERROR
-                // carrying the code, for example "HTTP 404".
-                eventList.value = response.body()?.let { Resource(ResultStatus.SUCCESS, it, null) }
-                    ?: Resource(ResultStatus.ERROR, null, "HTTP ${response.code()}")
+                val items = response.body()
+                if (items == null) {
+                    // A response with no body, such as one with an error status, becomes ERROR
+                    // carrying the code, for example "HTTP 404".
+                    eventList.value = failure("HTTP ${response.code()}")
+                    return
+                }
+                eventList.value = success(items)
                 // EventLoader runs only when there is a body. Its result is discarded and a
                 // failure is only logged, so the list stays SUCCESS either way.
-                response.body()?.let { EventLoader.load(it).subscribe({}, { e -> FragmentUtils.logWarning("EventLoader", "${e.message}") }) }
+                EventLoader.load(items).subscribe({}, { e -> FragmentUtils.logWarning("EventLoader", "${e.message}") })
             }
 
             override fun onFailure(call: Call<List<EventItem>>, t: Throwable) {
-                eventList.value = Resource(ResultStatus.ERROR, null, t.message)
+                eventList.value = failure(t.message)
             }
         })
     }
@@ -80,11 +119,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             result.postValue(
                 try {
-                    Resource(ResultStatus.SUCCESS, read(key), null)
+                    success(read(key))
                 } catch (e: Exception) {
                     // Any failure in read becomes ERROR with the exception's message, including
                     // its IOExceptions for an unknown key, a missing reader or an empty body.
-                    Resource(ResultStatus.ERROR, null, e.message)
+                    failure(e.message)
                 }
             )
         }
@@ -97,14 +136,11 @@
      */
     @JvmStatic
     fun eventOf(taskId: String): Single<Array<String>> = Single.fromCallable {
-        val holds = { tasks: List<PaintingTaskBrief> -> tasks.any { it.id == taskId } }
-        // The search runs in a fixed order: puzzle infos first, then badge and card infos
-        // together, then the racing event's task ids. The first match wins, so a task held by two
-        // events reports the earlier one.
-        PuzzleEventInfo.puzzleInfoMap.values.firstOrNull { holds(it.getResList()) }?.let { arrayOf("1", it.item.id) }
-            ?: (BadgeEventInfo.badgeInfoMap.values.map { it.item to it.resList } + CardEventInfo.cardInfoMap.values.map { it.item to it.getResList() })
-                .firstOrNull { holds(it.second) }?.let { arrayOf("0", it.first.id) }
-            ?: Event.FURIOUS_RACING_EVENT.key.takeIf { taskId in FuriousRacingEventInfo.furiousRacingEventInfo.taskIdList }?.let { arrayOf("0", it) }
+        // The search follows the order of kinds: puzzle, badge, card, then racing. The first
+        // match wins, so a task held by two events reports the earlier one.
+        kinds.values.asSequence()
+            .mapNotNull { kind -> kind.keyOf(taskId)?.let { arrayOf(kind.code, it) } }
+            .firstOrNull()
             ?: throw NoSuchElementException("no event holds $taskId")
     }
 
@@ -114,7 +150,7 @@
         // so read must run off the main thread as loadEvent does.
         val item = api.getEventList().execute().body()?.firstOrNull { it.id == key } ?: throw IOException("no event $key")
         // An event whose type has no reader fails here, before its document is requested.
-        val reader = readers[item.type] ?: throw IOException("no reader for the event type ${item.type}")
+        val reader = kinds[item.type]?.read ?: throw IOException("no reader for the event type ${item.type}")
         val response = api.getEvent(key).execute()
         // A missing body fails with the response code before any reader runs.
         markStatus(reader(item, response.body() ?: throw IOException("event $key: HTTP ${response.code()}")))
